The available-time picker repeats the same knowledge in several places. Each list row is built by two near-identical blocks. The weekday labels come from a seven-case switch. A loop clears check marks that were never set. The rule that month rows are shifted by one from their day code is written once when pre-checking rows and again when building the result. This makes the screen harder to read and easy to break if one copy changes without the other. The checklist, its labels, its pre-selection and the returned "selectDays" text must stay exactly as they are today.

Today onCreate builds the rows in two branches. For timeType 1 it loops i from 0 to 6. Each pass creates an AvailableTimeBean, calls setCheck(false), starts a string with "周", and runs a seven-case switch to append 日, 一, 二 and so on. For timeType 2 it loops i from 1 to 31, again creating a bean, calling setCheck(false) and setting "每月" + i + "号". Right after both branches, a separate loop walks lists and calls setCheck(false) on every bean. That loop does nothing, because every bean was just created unchecked.

The second duplication is the mapping between a row index and the day code it stands for. In the pre-check loop, timeType 2 uses selectIndex-1 and anything else uses selectIndex directly. In combinateData the inverse is written out separately: timeType 1 appends i and timeType 2 appends i + 1. The two spots must agree, or a value written back by combinateData will not re-check the same row next time. Nothing ties them together except that both happen to be right now.

I want one place that knows the offset between index and code, and one place that builds an unchecked bean. I will add a small dayCodeOffset() that returns 1 for timeType 2 and 0 otherwise. The pre-check loop subtracts it. combinateData adds it. For the labels, a static array of the seven weekday characters, indexed by weekday code with Sunday first, replaces the switch. The weekday loop can then run to the array's length and prepend "周". A newTimeBean(text) helper creates the bean, sets it unchecked and sets the text, so both branches shrink to a single lists.add call. The redundant clearing loop goes away.

I considered folding both branches into one loop driven by a day count and a label function. That would need a third case for timeType values other than 1 and 2. Today those leave lists empty, and they would need explicit handling to stay that way. Keeping the if/else if with its "//---周" and "//---月" markers is clearer and preserves that behaviour unchanged.

I also thought about reusing searchMark to pre-check rows while building them. That would silently ignore out-of-range or extra values. Today such values throw IndexOutOfBoundsException from lists.get, and a non-numeric value throws NumberFormatException from Integer.parseInt. The comment above the pre-check loop documents both. So the pre-check stays a separate pass that indexes lists directly, just without the branch. searchMark itself stays untouched.

On behaviour, take timeType 1 with validdays "0,3". Before, the loop checks lists.get(0) and lists.get(3), labelled 周日 and 周三. After, the offset is 0, so the same rows are checked, and the labels come from the array at positions 0 and 3, which are the same characters. combinateData with those rows checked produces "0,3" both before and after. With timeType 2 and "1,15", both versions check rows 0 and 14 and return "1,15". For "32" in month mode, both throw IndexOutOfBoundsException at lists.get(31). For "7" in week mode, both throw at lists.get(7).

combinateData only runs from the toolbar listener, which is registered after the timeType == 0 early return. In practice timeType is 1 or 2 there. If some other value reached it, lists would be empty and nothing would be appended either way. The old guards on timeType 1 and 2 inside the loop therefore add nothing that the offset helper loses. The trailing-comma removal and the hadSelecte flag stay as they are, so the RESULT_OK versus RESULT_CANCELED decision is unchanged. NewAddActivityActivity passes "validdays" and "timeType" and reads back "selectDays", and none of those keys or formats move.

A test should pin down the label texts for all seven weekdays and a sample of month days. It should check that a round trip of pre-selection through combinateData returns the same string for both modes, including the edge codes 0, 6, 1 and 31. It should also confirm that out-of-range and non-numeric "validdays" values still throw the same exceptions.

@@ -41,6 +41,9 @@
     private StringBuilder sb = new StringBuilder();
     private AvailableTimeAdapter mAdapter;
     private boolean hadSelecte = false;
+
+    // Weekday names indexed by weekday code, Sunday first.
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     //0，不启用 1：每周  2：每月
     private int timeType = 0;
@@ -86,64 +89,23 @@
         // Row index equals the weekday code, so index 0 is Sunday and index 6 is Saturday.
         if (timeType == 1) {
             //---周
-            for (int i = 0; i < 7; i++) {
-                AvailableTimeBean mTimeBean = new AvailableTimeBean();
-                mTimeBean.setCheck(false);
-                String mDayString = "周";
-                switch (i) {
-                    case 0:
-                        mDayString += "日";
-                        break;
-                    case 1:
-                        mDayString += "一";
-                        break;
-                    case 2:
-                        mDayString += "二";
-                        break;
-                    case 3:
-                        mDayString += "三";
-                        break;
-                    case 4:
-                        mDayString += "四";
-                        break;
-                    case 5:
-                        mDayString += "五";
-                        break;
-                    case 6:
-                        mDayString += "六";
-                        break;
-                }
-                mTimeBean.setTextContent(mDayString);
-                lists.add(mTimeBean);
+            for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                lists.add(newTimeBean("周" + WEEK_DAY_NAMES[i]));
             }
         } else if (timeType == 2) {
             //---月
             for (int i = 1; i < 32; i++) {
-                AvailableTimeBean mTimeBean = new AvailableTimeBean();
-                mTimeBean.setCheck(false);
-                mTimeBean.setTextContent("每月" + Integer.toString(i) + "号");
-                lists.add(mTimeBean);
+                lists.add(newTimeBean("每月" + Integer.toString(i) + "号"));
             }
         }
-
-
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setCheck(false);
-        }
-
-
 
         // Weekday values are used as indexes directly, and month values have one subtracted;
         // "1,15" in month mode checks rows 0 and 14. A non-numeric value throws
         // NumberFormatException, and a value outside the list throws IndexOutOfBoundsException.
         if (hadSelected != null && hadSelected.length > 0) {
             for (String hadSelect : hadSelected) {
-                int selectIndex = Integer.parseInt(hadSelect);
-
-                if(timeType==2){
-                    lists.get(selectIndex-1).setCheck(true);
-                }else
-                    lists.get(selectIndex).setCheck(true);
+                int selectIndex = Integer.parseInt(hadSelect) - dayCodeOffset();
+                lists.get(selectIndex).setCheck(true);
             }
         }
 
@@ -175,6 +137,23 @@
         return result;
     }
 
+    /**
+     * Creates an unchecked row with the given label.
+     */
+    private AvailableTimeBean newTimeBean(String text) {
+        AvailableTimeBean mTimeBean = new AvailableTimeBean();
+        mTimeBean.setCheck(false);
+        mTimeBean.setTextContent(text);
+        return mTimeBean;
+    }
+
+    /**
+     * Difference between a day code and its row index: 0 for weekdays, 1 for month days.
+     */
+    private int dayCodeOffset() {
+        return timeType == 2 ? 1 : 0;
+    }
+
 
     /**
      * Appends each checked row's code followed by a comma, then drops the final comma; Sunday and
@@ -185,10 +164,7 @@
         for (int i = 0; i < count; i++) {
             if (lists.get(i).isCheck()) {
                 hadSelecte = true;
-                if (timeType == 1)
-                    sb.append(Integer.toString(i) + ",");
-                else if (timeType == 2)
-                    sb.append(Integer.toString((i + 1)) + ",");
+                sb.append(Integer.toString(i + dayCodeOffset()) + ",");
             }
         }
         if(hadSelecte)
